Looking up stop cookies for several transports can take a while, and the only feedback is a spinner with a fixed loading message. The task already reports which query has just finished, but nothing picks that report up, so the user cannot tell whether the lookup is moving or stuck. While the lookups run, the dialog should show how many queries have completed out of how many, for example "(2/5)" after the loading text. When the work ends, the listener should still receive exactly the same results or error as it does today.

The task runs retrieveCookie once per query in fetchStopCookies. After each successful query that is not cancelled, it calls publishProgress with a one-element Integer array holding the index just completed. The class never overrides onProgressUpdate, so those values go nowhere. The dialog opened in onPreExecute keeps the text it got from context.getString( R.string.searchLoadingResults ) until notifyFinished cancels it. The progress plumbing is already half there. It only lacks a consumer, plus the one fact the UI thread cannot work out alone: how many queries there are.

The count is known only inside fetchStopCookies, as size. onPreExecute receives no parameters, so the dialog cannot be told the total up front. I could keep the total in a field written on the background thread. That raises a question of visibility between threads, and it ties the UI to a field the worker fills in. It is simpler to send the total along with the index. The progress array becomes { i, size }, and onProgressUpdate reads both values from it. The comment above publishProgress says the value is the index of the query just completed, so it has to be rewritten to describe both values.

The dialog's base text is needed again on every update, because each update has to rebuild the message rather than append to it. I will read the string once in onPreExecute, keep it in a new private field, loadingMessage, and pass that same field to ProgressDialog.show. The dialog then opens with exactly the text it shows today. Each update sets the message to loadingMessage followed by " (completed/total)". I keep the indeterminate spinner and do not switch to a horizontal bar. A count in the message is enough for a handful of stops and leaves the dialog's style alone.

Because the class uses the raw AsyncTask, the override is declared as onProgressUpdate(Object[] values), which matches the raw doInBackground(Object[] params) already in the file. The values are the Integer[] passed to publishProgress, so I unbox values[0] and values[1]. The index counts from zero, so I add one to get the completed count. Showing "(1/3)" after the first lookup reads naturally, and "(0/3)" would not.

Some edge cases need care. If fewer than two values arrive, for example from a subclass that still publishes only the index, the update does nothing. It also does nothing when the dialog is null or no longer showing. notifyFinished sets progressDialog to null, but a late update is unlikely anyway, since onProgressUpdate and onPostExecute both run on the UI thread and updates are delivered in order. The setMessage call sits in a try that logs through TclLog.error with logTag. This mirrors how notifyFinished guards progressDialog.cancel(), so a dialog whose window is already gone cannot crash the task. The last query also publishes progress, so a full run briefly shows "(3/3)" before the dialog closes. That is harmless.

Nothing the listener receives changes. fetchStopCookies still returns the same array with the same null slots after a failure. error is still set only by the first IOException, and notifyFinished is untouched. The caller builds an AvailableTransport array from the adapter and calls execute. It needs no change and gets the same onFinished or onFailed calls as before. The header comment gains one sentence about the counter so that it still describes what the dialog shows.

For three queries that all succeed, the dialog today shows only the loading text from start to finish. With the change it shows the loading text, then the loading text with " (1/3)", then " (2/3)", then " (3/3)", and then it closes and onFinished receives three transports. If the query at index 1 throws an IOException, the loop breaks before any progress is published for that query. The dialog has shown " (1/3)" and then closes, and onFailed gets the exception, exactly as before. If the task is cancelled after the first query, the isCancelled check breaks out before publishing. The count therefore stays at the plain loading text, because no update was ever posted.

A test should run the task over a few stubbed queries and record each message set on the dialog. It should check that the messages count from one up to the number of queries and that the results handed to the listener are unchanged. A second case should make the middle query fail and check that the counter stops at the queries completed before it.

@@ -2,7 +2,8 @@
  * Calls retrieveCookie for each query transport in the background, filling a result array at
  * matching positions, behind a progress dialog. On the UI thread it closes the dialog and passes
  * the array or the first IOException to the listener. Only IOException is caught; any other
- * exception ends the background work without being handled here.
+ * exception ends the background work without being handled here. While the queries run, the
+ * dialog message also shows how many of them have completed out of how many, as in "(2/5)".
  */
 package com.cynolia.livedepartureboard.controllers.async;
 
@@ -21,6 +22,8 @@
     private static final String logTag = RetrieveStopCookieTask.class.getSimpleName();
 
     private ProgressDialog progressDialog;
+    // The dialog's base text, kept so each progress update can rebuild the message from it.
+    private String loadingMessage;
     private Context context;
     private IOnFinishedTaskListener listener;
     private IOException error;
@@ -32,7 +35,8 @@
 
     @Override
     protected void onPreExecute() {
-        this.progressDialog = ProgressDialog.show( context, "", context.getString( R.string.searchLoadingResults ), true );
+        this.loadingMessage = context.getString( R.string.searchLoadingResults );
+        this.progressDialog = ProgressDialog.show( context, "", loadingMessage, true );
     }
 
     @Override
@@ -61,10 +65,27 @@
             if ( isCancelled() ) {
                 break;
             }
-            // The progress value is the index of the query just completed.
-            publishProgress( new Integer[]{ i } );
+            // The progress values are the index of the query just completed and the number of
+            // queries, so the dialog can show how far the lookup has got.
+            publishProgress( new Integer[]{ i, size } );
         }
         return transports;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        if ( progressDialog == null || !progressDialog.isShowing() || values == null || values.length < 2 ) {
+            return;
+        }
+        // The first value is the zero-based index of the query just completed, the second the
+        // number of queries, so the message counts completed queries from one.
+        int completed = ((Integer) values[0]) + 1;
+        int total = (Integer) values[1];
+        try {
+            progressDialog.setMessage( loadingMessage + " (" + completed + "/" + total + ")" );
+        } catch (Exception ex) {
+            TclLog.error( logTag, ex );
+        }
     }
 
     @Override
